Searching for a friend by number leads nowhere. When the server knows the number the screen says nothing at all, and when it does not, the user only sees 失败. A match should be confirmed on screen. If a complete mobile number has no account, the user should be offered the chance to invite that person by text message, with their own account number already in the message. The answer must always concern the number that was searched, even if the field has changed since, and a blank search should ask for a number instead of being sent.

The lookup posts the typed text as `phones` and then decides between hit and miss by checking whether the reply data, turned into a string, contains the text in the field. Only the miss has a visible branch, a toast saying 失败. A hit falls through the `if` and nothing happens, so a user who finds their friend cannot tell that from a request still under way. The miss is barely better: it says that something failed, not that the person has no account, and it offers no next step.

The two outcomes need different treatment. For a hit I only confirm it, with a toast saying 已找到该用户. It would be tempting to send a friend request straight away, but nothing in this code names an endpoint for that, and guessing one would be inventing a protocol. For a miss there is something useful that needs no server support: the person can be invited by text message, and the platform already provides an intent for it.

The invitation should carry the user's own account number, because that is what the friend needs after signing up. `initView` already builds exactly that text for `lvnumberTv`, so I keep the finished string in a field, `ownAccount`, and use it in both places. Storing the whole labelled string also means I do not depend on the type that `getPhone()` returns, and the label on screen reads as it does today.

The present callback reads `searchEdit` again when the reply arrives. Suppose the user searches 13800000000 and, before the answer comes, deletes the last digit and types 1. If the reply data contains 13800000000, the current check looks for 13800000001, does not find it and shows 失败 for a number that does exist. With an invitation attached this gets worse, since the message would go to a number nobody looked up. I therefore read the text once, before the request, and use that same `phone` for the parameter, the comparison and the invitation. In the example the check then finds 13800000000 and confirms it.

Blank input needs care as well. Every string contains the empty string, so a successful reply to an empty search counts as a hit today; that goes unnoticed only because hits are silent. Once hits are announced, an empty field would claim to have found someone. I stop blank text before the request and ask for a number with 请输入手机号. The trim serves only that test; any other text is sent exactly as typed, so the server receives what it receives now.

Not every miss should lead to an invitation. The field may hold part of a number or some other text, and a message addressed to 1380 is pointless. I offer it only when the whole text matches `1\d{10}`, the shape of a mainland mobile number. Searching 13900000000 with no match gives 失败 today and the invitation dialog afterwards; searching 1380 with no match still gives 失败. Someone with a foreign number and no account simply keeps the existing toast, which is a narrow limit but a harmless one.

The hit rule itself stays the same: the data as a string contains the text. That is loose, and a fragment can count as a match if the reply happens to contain it, but tightening it requires knowing the shape of the data, which is declared only as `Object`. For the same reason the toast says that a user was found and does not repeat the number. If a successful reply can arrive with null data, the `toString()` call fails now and will still fail, so it has to be checked that the server answers an unknown number with an empty value and not with null.

A dialog is stricter than a toast about when it may appear. The reply can come back after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. `showInviteDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both are needed, because a recreated activity is destroyed without finishing. `isDestroyed()` exists from API 17, so the project's minimum level should be confirmed; it probably is at least that.

Two quick searches can also produce two misses and stack two dialogs. I keep the current one in `inviteDialog` and dismiss it before showing the next, so at most one invitation is open. Blocking a second search while the first runs would be the alternative, but that needs a reliable hook for the end of a failed request, and a flag that is never cleared would leave the search dead.

For sending I use `ACTION_SENDTO` with an `smsto:` address and put the text in `sms_body`. This opens the user's messaging app with everything filled in, and the user still presses send. Sending directly through `SmsManager` would need a permission and would spend the user's money without a final look. Some devices, tablets above all, have no messaging app, so I catch `ActivityNotFoundException` and say so in a toast. Asking `resolveActivity` first is less dependable, since newer Android versions restrict what it can see.

The branch for an unsuccessful reply is untouched and keeps showing `result.msg`. The contact friends fragment opens this screen with a plain intent, and that works as before because no extra is expected. The class comment describes the search, so it should also mention the invitation, and the comment above the match check has to change because it says that a match triggers nothing further.

A test should pin down the outcomes with a stubbed reply: a hit shows the confirmation, a miss on 13900000000 shows the dialog, a miss on 1380 shows 失败, and blank or space-only text shows the prompt and sends no request. It should also change the field between request and reply and check that the outcome follows the searched number. Finally, accepting the dialog should start an `ACTION_SENDTO` intent for `smsto:13900000000` whose body contains the same account text as `lvnumberTv`.

@@ -1,12 +1,17 @@
 /*
  * Lets the user add friends. It shows the user's own account number and checks a typed phone
- * number against the server when the keyboard's done action fires. Three rows open the contacts,
+ * number against the server when the keyboard's done action fires. A mobile number without an
+ * account can be invited by text message from there. Three rows open the contacts,
  * QR scan and own QR card screens. loadData does nothing, so all work starts from initView and
  * user input.
  */
 package krt.wid.tour_gz.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,13 @@
     @BindView(R.id.lvnumber_tv)
     TextView lvnumberTv;
 
+    // A complete mainland mobile number, the only input an invitation is offered for.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    // The user's own account number with its label, shown on screen and put into invitations.
+    private String ownAccount;
+    private AlertDialog inviteDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.addfriends_activity;
@@ -55,7 +67,8 @@
     public void initView() {
         // Reads the phone from the stored user info, so a user record must already be saved when
         // this screen opens.
-        lvnumberTv.setText("我的旅游账号:" + spUtil.getUserInfo().getUserVo().getPhone());
+        ownAccount = "我的旅游账号:" + spUtil.getUserInfo().getUserVo().getPhone();
+        lvnumberTv.setText(ownAccount);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -70,19 +83,29 @@
     }
 
     private void searchUser() {
+        // Read once, so that the reply is judged by the number that was actually searched.
+        final String phone = searchEdit.getText().toString();
+        if (phone.trim().isEmpty()) {
+            ToastUtil.showToast(AddFriendsActivity.this, "请输入手机号");
+            return;
+        }
         // The typed text is sent as the phones parameter, with the login token in the header.
         OkGo.<Result<Object>>post(ServerConfig.userUrl("isUser"))
                 .headers("token", spUtil.getToken())
-                .params("phones", searchEdit.getText().toString())
+                .params("phones", phone)
                 .execute(new JsonCallback<Result<Object>>() {
                     @Override
                     public void onSuccess(Response<Result<Object>> response) {
                         Result<Object> result = response.body();
                         if (result.isSuccess()) {
                             // A successful reply counts as a match only when its data, turned into
-                            // a string, contains the typed text. A miss shows a failure toast, and
-                            // a match triggers nothing further here.
-                            if (!result.data.toString().contains(searchEdit.getText().toString())) {
+                            // a string, contains the searched text. A miss offers an invitation
+                            // for a complete mobile number and shows a failure toast otherwise.
+                            if (result.data.toString().contains(phone)) {
+                                ToastUtil.showToast(AddFriendsActivity.this, "已找到该用户");
+                            } else if (phone.matches(MOBILE_PATTERN)) {
+                                showInviteDialog(phone);
+                            } else {
                                 ToastUtil.showToast(AddFriendsActivity.this, "失败");
                             }
                         } else {
@@ -91,6 +114,37 @@
                     }
                 });
 
+    }
+
+    private void showInviteDialog(final String phone) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = new AlertDialog.Builder(AddFriendsActivity.this)
+                .setMessage(phone + "还没有注册,要发短信邀请对方吗?")
+                .setPositiveButton("短信邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendInvite(String phone) {
+        // Opens the messaging app with the text filled in. The user still sends it there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", "邀请你注册并加我为朋友," + ownAccount);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(AddFriendsActivity.this, "没有可用的短信应用");
+        }
     }
 
     @Override
